Mini-program shares always carry the same hard-coded site id, and there is no way to tell which campaign a share came from. Whoever wires up the share delegate should be able to choose the site id and supply a set of extra campaign parameters for the mini-program path, so that opens can be attributed properly.

Campaign names and values, and the site id, must survive special characters. A campaign parameter that reuses a name the path already carries should be rejected when the delegate is created. With neither option supplied, the path must stay exactly as it is today. Image and link shares are out of scope.

The mini-program path is assembled in `buildMiniProgramPath` from the booking fields in `wmpData`, followed by a literal `&siteId=1819905`. The local that holds this literal is called `partnerId`, so the value is there for attribution, yet nothing outside the function can influence it. The constructor takes only an `IWechatManager`. An app that needs another site id, or wants to mark shares as belonging to a campaign, has to change this function.

The site id and the campaign belong to the app's configuration and not to a single share, so the constructor is the natural place for them. The alternative is to carry them in `WeChatSharingData`, but that type is part of the share contract, and every producer of share data would then have to know about attribution. The dependency injection module builds the delegate with just the manager, so both new parameters need defaults. `miniProgramSiteId` defaults to 1819905 and `miniProgramCampaign` defaults to an empty map, which lets that call compile and behave as before.

I want the existing path to stay identical when neither option is used, because the mini-program on the other end probably parses it in its current shape. Take property 42, check-in 2024-05-01, check-out 2024-05-03, 2 adults, 2 children aged 3 and 7, and 1 room. The present code gives `/pages/Property?propertyId=42&checkIn=2024-05-01&checkOut=2024-05-03&adults=2&children=2&rooms=1&childAges=[3, 7]&siteId=1819905`. With the defaults, the new code gives the same string: the campaign part is empty, and encoding leaves the digits of the site id alone.

With a site id of `77` and a campaign map of `campaign` to `spring sale`, the same booking ends in `&childAges=[3, 7]&campaign=spring%20sale&siteId=77`. I put the campaign parameters between `childAges` and `siteId`, because the function's comment promises that `siteId` comes last and there is no reason to break that. The parameters appear in the map's iteration order, which for `mapOf` is the order in which they were written.

Encoding needs a decision, because the booking values are interpolated as they are. Campaign text is free-form: a value such as `a&b` inserted raw would end the parameter early and start a new one called `b`. So I encode campaign names and values, and also the site id, now that it comes from outside. I leave the booking values unencoded, including the comma and space in `childAges`. Encoding them would change paths that are already being sent, and that is a separate decision which needs checking against the receiving side.

`URLEncoder` from the JDK does most of the work, but it produces form encoding, where a space becomes a plus sign. A reader that only percent-decodes would show that plus literally. Replacing `+` with `%20` after encoding fixes this, and it is safe because a plus sign in the original text has already become `%2B` at that point. I pass the charset as the string `"UTF-8"`, since the overload that takes a `Charset` is newer and may not exist on older Android versions.

A campaign parameter called `siteId` or `checkIn` would put the same name in the path twice, and which value wins would then depend on the parser. Dropping the duplicate silently would hide a configuration mistake, and letting it override a booking field would be worse. I therefore check the names in an `init` block with `require`, so a bad map fails with an `IllegalArgumentException` when the delegate is built and not when somebody taps share. The check compares names exactly, so `siteid` in lower case is allowed. The reserved set lists the eight names that the path uses, and it has to be extended if the path ever gains another one.

Two comments need attention as well. The KDoc on `buildMiniProgramPath` says that nothing is URL encoded and that the `siteId` is fixed, and both statements become wrong, so it has to separate the booking values from the configured ones. The header comment describes how the kind of share is chosen, which stays true, but it should mention that the configured attribution applies to mini-program shares only.

Tests should pin the complete default path for a booking with child ages, so that any drift in order, spacing or site id shows up. A second case should use a custom site id and two campaign parameters whose values contain a space, an ampersand and a plus sign, expecting `%20`, `%26` and `%2B` with `siteId` still last. A third should check that a campaign map containing `siteId` makes the constructor throw.

@@ -2,16 +2,34 @@
  * Sends a share request through the WeChat manager. The channel type picks a message or a moment
  * share type, and the payload then decides between a mini-program share, an image share or a link
  * share. Sharing is reported as available when the manager says the app is installed.
+ *
+ * Mini-program shares also carry attribution: a site id and optional campaign parameters, both
+ * chosen by whoever creates the delegate. Image and link shares do not use them.
  */
 package com.zaltavia.capybara.cxp.plugins.share
 
 import com.zaltavia.capybara.share.SharePluginDelegate
 import com.zaltavia.capybara.share.contract.WeChatSharingData
 import com.zaltavia.mobile.consumer.wxapi.IWechatManager
+import java.net.URLEncoder
 
+/**
+ * @param miniProgramSiteId site id that mini-program shares are attributed to.
+ * @param miniProgramCampaign extra parameters, by name, for the mini-program path. Names that the
+ * path already uses are rejected with an [IllegalArgumentException].
+ */
 class SharePluginDelegateImpl(
-    private val wechatManager: IWechatManager
+    private val wechatManager: IWechatManager,
+    private val miniProgramSiteId: String = DEFAULT_SITE_ID,
+    private val miniProgramCampaign: Map<String, String> = emptyMap()
 ) : SharePluginDelegate {
+
+    init {
+        val clashingNames = miniProgramCampaign.keys.intersect(RESERVED_PARAMETERS)
+        require(clashingNames.isEmpty()) {
+            "Campaign parameters reuse mini-program path names: $clashingNames"
+        }
+    }
 
     override fun canShareCn(): Boolean {
         return wechatManager.isAppInstalled()
@@ -66,9 +84,10 @@
     }
 
     /**
-     * Builds a query-style path with values interpolated as they are and no URL encoding. For
-     * example, childrenAges [3, 7] gives childAges=[3, 7], with the comma and space from
-     * joinToString's default separator. A fixed siteId is always appended last.
+     * Builds a query-style path. Booking values are interpolated as they are, with no URL
+     * encoding. For example, childrenAges [3, 7] gives childAges=[3, 7], with the comma and space
+     * from joinToString's default separator. The campaign parameters follow in map order, and the
+     * siteId is always appended last. These configured values are URL encoded.
      */
     private fun buildMiniProgramPath(wmpData: WeChatSharingData.MiniProgramPropertyPathData): String {
         val propertyId = "propertyId=${wmpData.propertyId}"
@@ -78,8 +97,26 @@
         val children = "&children=${wmpData.children}"
         val rooms = "&rooms=${wmpData.rooms}"
         val childAges = "&childAges=${wmpData.childrenAges.joinToString(prefix = "[", postfix = "]")}"
-        val partnerId = "&siteId=1819905"
+        val campaign = miniProgramCampaign.entries.joinToString(separator = "") { (name, value) ->
+            "&${encode(name)}=${encode(value)}"
+        }
+        val partnerId = "&siteId=${encode(miniProgramSiteId)}"
 
-        return "/pages/Property?$propertyId$checkIn$checkOut$adults$children$rooms$childAges$partnerId"
+        return "/pages/Property?$propertyId$checkIn$checkOut$adults$children$rooms$childAges$campaign$partnerId"
+    }
+
+    // URLEncoder writes a space as a plus sign, which only form decoders undo. A literal plus is
+    // already %2B by the time of the replacement.
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    private companion object {
+        const val DEFAULT_SITE_ID = "1819905"
+
+        // Every name that buildMiniProgramPath writes itself.
+        val RESERVED_PARAMETERS = setOf(
+            "propertyId", "checkIn", "checkOut", "adults",
+            "children", "rooms", "childAges", "siteId"
+        )
     }
 }
